Every image in the product carousel has its height capped at a fixed 200 raw pixels. Callers cannot change this. On a dense screen 200 pixels is quite small, and on tablets, where several pages sit side by side, it may not suit the layout either.

The product screen should be able to choose the cap, either in pixels or in density-independent units, or to remove it entirely. If the cap changes while pages are already showing, those pages should pick up the new value. Callers that never set anything should still get the current 200-pixel behaviour.

Today `instantiateItem` turns on `setAdjustViewBounds(true)` on each page's ImageView and then calls `setMaxHeight(200)`. The comment above that call says this caps the image at 200 pixels high while keeping its aspect ratio. The number is a literal in the middle of page creation, and it is in raw pixels. The same image therefore looks half as tall on a screen with density 2.0 as on a density 1.0 screen. No caller can adjust it.

The need comes from this adapter's own job: it decides how tall carousel images may get. The product fragment creates the adapter with a null cursor and later feeds it through `swapCursor`. That gives it a natural point to configure the adapter before or after data arrives, but today there is nothing to configure.

I want to keep the adapter's state in one field, `mMaxImageHeightPx`, initialised from a `DEFAULT_MAX_IMAGE_HEIGHT_PX` constant of 200. `instantiateItem` will then pass that field to `setMaxHeight` instead of the literal. A caller that sets nothing gets exactly what it gets now.

I considered one other route. The page layout could carry the cap as a `maxHeight` attribute, and the Java call could be dropped. But the adapter already owns this decision in code. A layout value also cannot be changed at runtime for a single screen.

There are two setters. `setMaxImageHeightPx` takes pixels. A value of zero or less means no cap, stored as `Integer.MAX_VALUE`, which is what an ImageView uses when it has no maximum. `setMaxImageHeightDp` multiplies by the display density from `mContext.getResources().getDisplayMetrics()`, rounds with `Math.round`, and delegates to the pixel setter. There is also a plain getter that reports the current cap.

Existing pages need to follow a change. `getItemPosition` already returns `POSITION_NONE`, so the pager rebuilds every page on `notifyDataSetChanged`. The pixel setter calls that, but only when the stored value actually changes, so a repeated identical call does no work. Calling it while the cursor is null is harmless, because `getCount` then returns 0. Calling it before the adapter is attached to a pager should also be harmless, since no observer is registered yet. I still need to confirm that in the support library.

Some examples. With no setter called, every page gets `setMaxHeight(200)`, today and afterwards. With `setMaxImageHeightDp(100)` on a density 2.0 device, the stored value is `Math.round(200f)`, which is 200, so nothing is rebuilt. The same call on a density 3.0 device stores 300, and every page is rebuilt with a 300-pixel cap. `setMaxImageHeightPx(0)` stores `Integer.MAX_VALUE`, so images grow to their natural height within the page. There is one odd case: a dp value small enough to round to 0 pixels, such as 0.2 at density 2.0, also removes the cap. That follows from the "zero or less" rule, and I will state it in the Javadoc wording.

The inline comment near `setMaxHeight` still says "200 pixels", and that will no longer always be true. I will reword it to describe the configurable cap and its default. I will also add a sentence to the class Javadoc so the option is discoverable. `swapCursor`, `getFirstImageUrl`, the click event and the tablet page widths stay untouched.

A test should cover three things. A freshly built adapter reports 200 from the getter. The pixel setter maps 0 and negative values to `Integer.MAX_VALUE`. The dp setter rounds using the context's density. An instrumented check could also confirm that a page instantiated after setting 300 has an ImageView whose `getMaxHeight()` returns 300.

@@ -24,7 +24,8 @@
 
 /**
  * Pager of product images, one page per cursor row, read from the column "magentoProductImageUrl".
- * On tablets several pages share the width.
+ * On tablets several pages share the width. Images are capped in height, 200 pixels unless the
+ * caller sets another cap in pixels or density-independent pixels, or removes it.
  */
 public class ProductImageCarouselCursorAdapter extends PagerAdapter {
     private static final boolean DEBUG_MODE = ZoomdleApplication.DEBUG_MODE;
@@ -33,6 +34,8 @@
      private Cursor mData;
     private LayoutInflater mInflater;
     private String mFirstImageUrl;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT_PX = 200;
+    private int mMaxImageHeightPx = DEFAULT_MAX_IMAGE_HEIGHT_PX;
 
     public ProductImageCarouselCursorAdapter(Context context, Cursor data) {
         mContext = context;
@@ -58,6 +61,34 @@
      */
     public String getFirstImageUrl() {
         return mFirstImageUrl;
+    }
+
+    /**
+     * Caps the height of every page image in pixels, keeping its aspect ratio. A value of zero or
+     * less removes the cap. Pages already shown are rebuilt when the cap changes.
+     */
+    public void setMaxImageHeightPx(int maxHeightPx) {
+        int newMax = maxHeightPx > 0 ? maxHeightPx : Integer.MAX_VALUE;
+        if (newMax != mMaxImageHeightPx) {
+            mMaxImageHeightPx = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setMaxImageHeightPx, with the height given in density-independent pixels. A value
+     * that rounds to zero pixels or less removes the cap.
+     */
+    public void setMaxImageHeightDp(float maxHeightDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setMaxImageHeightPx(Math.round(maxHeightDp * density));
+    }
+
+    /**
+     * Current cap in pixels, Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxImageHeightPx() {
+        return mMaxImageHeightPx;
     }
 
     @Override
@@ -109,9 +140,9 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             final ProgressBar progress = (ProgressBar) view.findViewById( R.id.progress );
             imageView.setAdjustViewBounds(true);
-            // With adjustViewBounds on, this caps the image at 200 pixels high while keeping its
-            // aspect ratio.
-            imageView.setMaxHeight(200);
+            // With adjustViewBounds on, this caps the image height (200 pixels by default) while
+            // keeping its aspect ratio.
+            imageView.setMaxHeight(mMaxImageHeightPx);
 
             ViewTag viewTag = new ViewTag();
             viewTag.position = position;
